The Klein quartic model can turn a face but keeps no memory of the turns, so a player who makes a wrong move has no way back except starting over. Let the model take back turns one at a time, and let a caller find out how many can be taken back and which face the next one turns, and by how much. Consecutive turns of the same face should count as one, or as none if they cancel out. Resetting must empty that memory, and a caller must be able to empty it after scrambling without touching the puzzle.

The state of the puzzle lives in corners_, an array of 56 ints that each pack a home vertex and an orientation. A twist overwrites the seven corners around one face, and nothing records that it happened. Once twistAroundFace returns, the face and the amount are gone, so the only known position the class can return to is the one init builds, with every corner at home. For a puzzle that is easy to get lost in, that is a real gap: one slip costs the whole solve.

Two ways of getting back suggest themselves. One is to keep copies of corners_, 56 ints per step. The other is to remember the twists and run them backwards. The second is cheaper and also says more, because a twist is fully described by a face and an amount from 1 to 6, and a caller that wants to show the turn needs exactly those two numbers. A copied array would restore the position but could not say which face to animate without comparing states.

Running a twist backwards needs no new arithmetic. The loop starts with i = d and j = 0, and the comment says that the corner at position j goes to position j+d modulo 7, with its orientation adjusted to the new place. A turn by d followed by a turn by 7-d therefore adds up to a full round of seven. Take face 5 turned by 3: the corner at position 0 lands at position 3. Turning the same face by 4 carries it from 3 to 7, which is position 0 again. So undoing is the ordinary movement with the complementary amount.

The movement must then be available without being remembered, or taking back a twist would itself enter the memory. I split the method: twistAroundFace keeps its name, its signature and its range check, and the loop moves into a private moveCorners. Both the public twist and undoTwist go through that loop, so there is one place that knows how corners travel. The order inside twistAroundFace matters as well. I move the corners first and record afterwards, so that a face number outside the table fails on the array access before anything is remembered.

The range check deserves care because amounts outside 1 to 6 are silently ignored today. CKleinQuarticObj passes 7 - scr, and a zero there gives 7, which does nothing. That has to stay so, and an ignored call must not be remembered either, since taking it back would appear to do nothing at all. Keeping the early return ahead of both calls covers this.

For storage I pack each twist as the face shifted left by three, with the amount in the low three bits. An amount never exceeds 6, so three bits are enough, and the class already packs its corners and orbit entries the same way. Face 5 turned by 3 becomes 43; shifting right by three gives 5 back and masking with 7 gives 3. The array begins with 64 entries and doubles when it is full. I would rather let it grow than drop the oldest twists, because a limit would quietly break the promise that a player can go all the way back, and an int per move is a trivial cost.

Consecutive twists of one face need a decision. If a face is turned by 1 and then by 1 again, it has made one turn by 2, and stepping back through every little nudge would be tedious. So recordTwist combines a new twist with the last one when the faces match, adding the amounts modulo 7. With 4 remembered on face 5, a further 5 on that face leaves (4+5)%7 = 2, and the count stays the same. A further 3 instead gives 0, and the entry disappears, because the face is back where it was.

That disappearance has a consequence worth checking. Suppose face 2 is turned, then face 5 by 4, then face 5 by 3. The entry for face 5 goes away and face 2 is the last one again. If face 2 is turned next, it combines with that older entry, which is right, since nothing between them has had any effect. The rule that two entries in a row never name the same face therefore holds throughout, and undoTwist cannot disturb it because it only removes the last entry.

Starting a new puzzle has to clear the memory. If init reset the corners but left old twists behind, taking one back would turn a face of a solved puzzle and spoil it. So init now empties the memory before it fills corners_. The constructor runs init too, so a fresh object starts with nothing to take back.

Scrambling is the less obvious case. A scramble is probably made of ordinary calls to twistAroundFace, and then a player could step back through it to the solved position. The model cannot tell a scrambling twist from a player's own, so I leave that to the caller: forgetTwists drops the memory and leaves the corners alone. Callers that never use it see no difference in how twists behave. Whoever wires up an undo control should call it once the scramble is finished.

Reading ahead is separate from acting. getLastTwistFace and getLastTwistAmount report the remembered twist, with -1 and 0 when there is none, and undoTwist returns false in that case without moving anything. A caller can thus prepare a turning animation for the complementary amount before changing the state. getTwistCount also gives a fair count of moves, as any turn of one face counts once.

A test should twist several different faces, take everything back, and expect isInitialized to be true and the count to be zero. It should also check that amounts 4 and then 3 on one face leave nothing remembered, that 4 and then 5 leave an amount of 2, that amounts 0 and 7 are not remembered, and that more than 64 alternating twists can still all be taken back. Finally, after forgetTwists on a scrambled puzzle, undoTwist should return false and every color should stay as it is.

@@ -3,9 +3,12 @@
  * kept as an array of corners with orientations. The constructor first fills fOrbits_ with each
  * face's vertex ring and then resets every corner to its home vertex. twistAroundFace rotates the
  * seven corners of one face, and the two color getters read the color seen at a vertex by mapping
- * the slot back through the corner's orientation to its home vertex.
+ * the slot back through the corner's orientation to its home vertex. Twists are remembered from
+ * the last init or forgetTwists on, so that undoTwist can take them back.
  */
 package jzzz;
+
+import java.util.Arrays;
 
 class CKleinQuartic extends CKleinQuarticLinks {
     CKleinQuartic() {
@@ -20,6 +23,14 @@
      * bits; init puts every corner at home with orientation 0.
      */
     private int[] corners_ = new int[ 56 ];
+
+    /**
+     * The twists that undoTwist can take back, oldest first; the first twistCount_ entries are in
+     * use. Each entry is (face << 3) | d, with d 1..6, and two entries in a row never have the
+     * same face.
+     */
+    private int[] twists_ = new int[ 64 ];
+    private int twistCount_ = 0;
 
     // FV orbits, see getFVOrbits():
     // ((v<<2)|vi), v=vertex (0-55), vi= index in vf(v)-link (0,1,2).
@@ -40,18 +51,43 @@
     }
 
     /**
+     * Number of twists that can be taken back. Twists of one face in a row count as one, or as
+     * none if they cancel out.
+     */
+    int getTwistCount() {
+        return twistCount_;
+    }
+
+    // face of the twist that undoTwist takes back next, -1 if there is none
+    int getLastTwistFace() {
+        return twistCount_==0 ? -1 : twists_[ twistCount_-1 ]>>3;
+    }
+
+    // amount (1..6) of that twist, 0 if there is none
+    int getLastTwistAmount() {
+        return twistCount_==0 ? 0 : twists_[ twistCount_-1 ]&7;
+    }
+
+    /**
      * Holds the new corner values so that no position is overwritten before its old corner has
      * been read.
      */
     private int[] temp_ = new int[ 7 ];
 
     void twistAroundFace( int f, int d ) {
-        // moves the corner at position j around face f to position j+d (mod 7),
-        // adjusting its orientation to the new position
+        // turns face f by d (1..6) and remembers the twist, any other d does nothing
 
         if ( d<1 || d>=7 ) {
             return;
         }
+
+        moveCorners( f,d );
+        recordTwist( f,d );
+    }
+
+    private void moveCorners( int f, int d ) {
+        // moves the corner at position j around face f to position j+d (mod 7),
+        // adjusting its orientation to the new position
 
         // indices i,j into fOrbits_[ f ]
         int i,j;
@@ -89,6 +125,42 @@
         }
     }
 
+    private void recordTwist( int f, int d ) {
+        if ( getLastTwistFace()==f ) {
+            // Same face again: 5 after 4 leaves (4+5)%7 = 2, 3 after 4 leaves nothing.
+            d = (getLastTwistAmount()+d)%7;
+            --twistCount_;
+            if ( d==0 ) {
+                return;
+            }
+        }
+
+        if ( twistCount_==twists_.length ) {
+            twists_ = Arrays.copyOf( twists_, 2*twistCount_ );
+        }
+        twists_[ twistCount_++ ] = (f<<3)|d;
+    }
+
+    /**
+     * Takes back the last remembered twist; returns false if there is none.
+     */
+    boolean undoTwist() {
+        if ( twistCount_==0 ) {
+            return false;
+        }
+        moveCorners( getLastTwistFace(), 7-getLastTwistAmount());
+        --twistCount_;
+        return true;
+    }
+
+    /**
+     * Leaves the corners as they are, but no earlier twist can be taken back, e.g. after
+     * scrambling.
+     */
+    void forgetTwists() {
+        twistCount_ = 0;
+    }
+
     //-----------------------------------------------------------------
     boolean isInitialized() {
         for ( int f = 0; f<24; f++ ) {
@@ -104,6 +176,7 @@
     }
 
     void init() {
+        forgetTwists();
         for ( int v = 0; v<56; v++ ) {
             corners_[ v ] = v<<8;
         }
